When the thumbnail table has several rows for one image, the last row read always wins. A row with no file path, or a tiny micro thumbnail, can replace a good mini thumbnail. Then the picker shows no thumbnail or a poor one. Each image should keep its best usable thumbnail.

readThumbnails walks every row that the thumbnail query returns and calls thumbnailPaths.put with the image_id as a string key. It does this for every row, whatever it holds. MediaStore can keep more than one thumbnail row per image, typically one of MINI_KIND and one of MICRO_KIND, and the DATA column of such a row can be null. The result depends on row order. If a row with a null path comes after a mini row, the map ends up with null for that image. If a micro row comes last, its small image replaces the mini one. scanImages then copies whatever is in the map into image.thumbnailPath.

I don't want to limit the query to MINI_KIND rows. That would drop images whose only thumbnail is a micro one, and they would fall back to having no thumbnail at all. So I keep all rows and add KIND to the projection. While reading, I skip any row whose path is null or empty. A usable row is stored when its key is not in the map yet, or when the row is MINI_KIND. A mini row therefore always replaces an earlier micro row, and a micro row only fills a gap. Two mini rows for one image still resolve to the later one, which is as good a choice as any.

Take two rows for image_id 42, first (MINI_KIND, "/thumbs/42.jpg") and then (MICRO_KIND, null). Today key "42" ends up mapped to null. With the new rule it keeps "/thumbs/42.jpg". Now reverse the order: first (MICRO_KIND, "/thumbs/m42.jpg") and then (MINI_KIND, "/thumbs/42.jpg"). Today the mini path wins only because it came last. With the new rule it wins because of its kind, so the result no longer depends on order. An image whose only row has a null path now gets no entry, and thumbnailPaths.get still returns null for it, as it does today for an image without a thumbnail row.

The `continue` sits inside a do-while loop, so it jumps to the moveToNext check and no rows get skipped by accident. The method's doc comment describes the old overwrite rule and needs to change with it. A test should feed a cursor with mixed kinds and null paths in both orders and check the resulting map.

@@ -67,25 +67,35 @@
     }
 
     /**
-     * An empty cursor adds nothing. If two rows share an image_id, the later row overwrites the
-     * earlier path.
+     * An empty cursor adds nothing. Rows without a path are skipped. If two rows share an
+     * image_id, a MINI_KIND row replaces an earlier one, and any other kind only fills a gap.
      */
     private void readThumbnails(Cursor cursor){
         if (cursor.moveToFirst()){
             int _id;
             int image_id;
+            int kind;
             String image_path;
             int _idColumn = cursor.getColumnIndex(MediaStore.Images.Thumbnails._ID);
             int image_idColumn = cursor.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID);
             int dataColumn = cursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
+            int kindColumn = cursor.getColumnIndex(MediaStore.Images.Thumbnails.KIND);
             do{
                 _id = cursor.getInt(_idColumn);
                 image_id = cursor.getInt(image_idColumn);
                 image_path = cursor.getString(dataColumn);
+                kind = cursor.getInt(kindColumn);
+                // A row without a file path has no usable thumbnail and must not replace one.
+                if (image_path == null || image_path.length() == 0){
+                    continue;
+                }
                 // The key is built as a string so it matches the string _id read in scanImages.
                 // For example, image_id 42 becomes key "42", which is exactly what
                 // cursor.getString returns for that image's _id.
-                thumbnailPaths.put(image_id + "",image_path);
+                String key = image_id + "";
+                if (kind == MediaStore.Images.Thumbnails.MINI_KIND || !thumbnailPaths.containsKey(key)){
+                    thumbnailPaths.put(key,image_path);
+                }
             }while (cursor.moveToNext());
         }
     }
@@ -94,7 +104,8 @@
         String[] projection = new String[]{
                 MediaStore.Images.Thumbnails._ID,
                 MediaStore.Images.Thumbnails.IMAGE_ID,
-                MediaStore.Images.Thumbnails.DATA};
+                MediaStore.Images.Thumbnails.DATA,
+                MediaStore.Images.Thumbnails.KIND};
         // The cursor is read and then closed here. If the query returns null, readThumbnails
         // throws a NullPointerException.
         Cursor c = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,projection,null,null,null);
